The answer collect task remembers only the newest collect call and the newest uncollect call. If two answers are collected in quick succession, cancelling stops the second and the first still reports to its listener afterwards. There is also no way to stop the calls of a single answer: it is everything remembered or nothing. Cancelling the task should stop every collect and uncollect call still running. A caller should also be able to stop only the calls for one given answer, while calls for other answers carry on and report as usual. Existing callers must keep working unchanged.

The class keeps two fields, mDisposable1 for collect and mDisposable2 for cancelCollect, and each onSubscribe simply assigns its Disposable to one of them. The comment on mDisposable1 already admits the consequence: a new collect overwrites the previous one, so cancel reaches only the latest. The split into two fields solves one overlap, a collect running beside a cancelCollect, but does nothing for two collects running beside each other. It also records nothing about which answer a subscription belongs to.

Take collect("a1", ...) followed by collect("a2", ...) while the first is still on the network. Today mDisposable1 holds the subscription for a2 alone. Calling cancel() disposes that one, and when the a1 request ends its listener is still called, although the owner has asked for silence. With the new bookkeeping both subscriptions are held, under a1 and a2, and cancel() disposes both, so neither listener hears anything more.

The second need is finer control. Suppose a user collects a1 and a2 and the caller only loses interest in a1. The present code offers one parameterless cancel, which in this case would stop a2, the wrong one, and leave a1 running. I want a cancel that takes the eid: cancel("a1") ends whatever is running for a1, be it a collect, a cancelCollect or both, and a2 goes on to report its result. The eid is the natural key, because both operations already receive it and put it on their request.

For storage I choose a map from eid to CompositeDisposable. A single CompositeDisposable for the whole task would be shorter and would fix the overwriting, but it could not pick out one answer. A map from eid to a single Disposable would bring the old flaw back on a smaller scale: a collect and a cancelCollect for the same answer can overlap, and the later would displace the earlier. A group per eid covers both cases, and RxJava already supplies the type, so I need no container of my own.

One alternative I considered and rejected is to let a newer call for an answer automatically stop the older one for the same answer. It looks tidy for a user tapping a button twice, but it would silence a listener that today gets its result, without anyone having asked for it. Overlapping calls on one answer therefore stay independent, and stopping them remains an explicit decision by the caller.

Holding every subscription means I also have to let go of them. With two fields the old reference just sat there until the next call replaced it; with a map, finished calls would pile up for as long as the task object lives. So each observer remembers its own Disposable and hands it back when the call ends, either in onError or in onComplete. When the last call of an answer is handed back, the map entry for that eid goes too, so an idle task holds nothing.

The way a finished subscription leaves its group matters. CompositeDisposable has remove, which disposes the item as well, and delete, which only takes it out. The call has already ended when I release it, so delete is the honest choice. In onError I release before telling the listener. If the listener reacts to the failure by starting another attempt for the same answer, that attempt gets a fresh group, and the cleanup of the failed call cannot touch it.

A retry that starts while the earlier call has not quite completed is safe as well. Say a listener, on receiving its result for a1, immediately calls cancelCollect for a1. The group then holds two subscriptions; onComplete of the first deletes only its own, the size is one, and the entry stays. After that, cancel("a1") still finds and stops the second. Deleting by eid alone, without the Disposable, would have lost it, which is why the observers keep their own reference.

Cancelling needs no special cases. cancel("a3") with nothing running for a3 finds no group and does nothing, and cancel() on a fresh task loops over an empty map, which takes over from the old null checks. After either call the disposed groups are out of the map, so a later collect creates a new group. That is important, because a CompositeDisposable that has been disposed would instantly dispose anything added to it, and the task must remain usable after cancel.

As for threads, the results are observed on the Android main thread, so the release happens there. onSubscribe runs on whichever thread calls collect or cancelCollect, and for a presenter that is probably the main thread too. The present fields are plain and unsynchronized under the same assumption, so I use an ordinary HashMap. Disposing does not call back into the observers, so nothing alters the map while cancel() walks over it.

Two presenters build this class with its no-argument constructor, and that keeps working, as do the signatures of the existing methods; marking eid as final only lets the observers use it. The visible difference for them is that cancel() now also ends older overlapping calls. The per-answer cancel is a public method on this class and not part of AnswerCollectTask, so a caller holding the interface type would need the concrete type to reach it. Whether it belongs on the interface is a separate decision. Stopping a call also does not undo what the server may already have processed, so its only promise is that the listener stays quiet.

Tests should use an AnswerApi whose responses can be held back. They should pin down that two pending collects are both silent after cancel(); that cancelling a1 silences its collect and its cancelCollect while a2 still reports; that a collect made after either form of cancel reports normally; and that cancelling an unknown eid changes nothing. A further case should start a second call for the same answer from the listener of the first, let the first complete, and check that the second can still be cancelled.

@@ -1,8 +1,8 @@
 /*
  * Collects and uncollects an answer through AnswerApi, each request built from a CollectAnswerDto,
- * run on the RxJava io scheduler and observed on the Android main thread. Each operation keeps its
- * own Disposable, so a collect and a cancelCollect in flight at once can both be stopped by
- * cancel. A successful BaseRespond passes its Boolean data to the listener; a server-reported
+ * run on the RxJava io scheduler and observed on the Android main thread. Running calls are grouped
+ * by the eid of their answer, so cancel can stop all of them or only those of one answer. A
+ * successful BaseRespond passes its Boolean data to the listener; a server-reported
  * failure becomes a NetworkError through BaseRespond.getNetwork, and a thrown error is mapped by
  * ExceptionHandle.handleException.
  */
@@ -20,8 +20,12 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnswerCollectTaskImp implements AnswerCollectTask {
 
@@ -30,29 +34,54 @@
      */
     private AnswerApi mApi = GetRetrofit.getHttpsRetrofit().create(AnswerApi.class);
     /**
-     * Subscription of the latest collect call; each new collect overwrites it, so cancel stops
-     * only the most recent one.
+     * Subscriptions still running, grouped by the eid of the answer they act on. A group is
+     * dropped once its last call has ended or been cancelled.
      */
-    private Disposable mDisposable1;
-    /**
-     * Subscription of the latest cancelCollect call, kept apart from mDisposable1 so neither
-     * operation overwrites the other.
-     */
-    private Disposable mDisposable2;
+    private final Map<String, CompositeDisposable> mRunning = new HashMap<>();
 
     @Override
     public void cancel() {
-        // Null until a collect has subscribed, which is why the null check comes first.
-        if (mDisposable1 != null && !mDisposable1.isDisposed()) {
-            mDisposable1.dispose();
+        for (CompositeDisposable calls : mRunning.values()) {
+            calls.dispose();
         }
-        if (mDisposable2 != null && !mDisposable2.isDisposed()) {
-            mDisposable2.dispose();
+        // A disposed group would dispose every later call added to it, so none may stay behind.
+        mRunning.clear();
+    }
+
+    /**
+     * Stops the collect and cancelCollect calls still running for one answer and leaves those of
+     * other answers alone. A stopped call reports nothing more to its listener.
+     */
+    public void cancel(String eid) {
+        CompositeDisposable calls = mRunning.remove(eid);
+        if (calls != null) {
+            calls.dispose();
+        }
+    }
+
+    private void track(String eid, Disposable d) {
+        CompositeDisposable calls = mRunning.get(eid);
+        if (calls == null) {
+            calls = new CompositeDisposable();
+            mRunning.put(eid, calls);
+        }
+        calls.add(d);
+    }
+
+    private void untrack(String eid, Disposable d) {
+        CompositeDisposable calls = mRunning.get(eid);
+        if (calls == null) {
+            return;
+        }
+        // The call has already ended, so it is only taken out, not disposed.
+        calls.delete(d);
+        if (calls.size() == 0) {
+            mRunning.remove(eid);
         }
     }
 
     @Override
-    public void collect(String eid, String uid, final OnResultListener<Boolean, NetworkError> listener) {
+    public void collect(final String eid, String uid, final OnResultListener<Boolean, NetworkError> listener) {
         CollectAnswerDto dto = new CollectAnswerDto();
         dto.setEid(eid);
         // The user id on the request is read from UserInfoStoreUtils.getUserId().
@@ -63,9 +92,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespond<Boolean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        mDisposable1 = d;
+                        mDisposable = d;
+                        track(eid, d);
                     }
 
                     @Override
@@ -82,18 +114,20 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        // Released first, so a retry started by the listener gets its own group.
+                        untrack(eid, mDisposable);
                         listener.onFailure(ExceptionHandle.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        untrack(eid, mDisposable);
                     }
                 });
     }
 
     @Override
-    public void cancelCollect(String eid, String uid, final OnResultListener<Boolean, NetworkError> listener) {
+    public void cancelCollect(final String eid, String uid, final OnResultListener<Boolean, NetworkError> listener) {
         CollectAnswerDto dto = new CollectAnswerDto();
         dto.setEid(eid);
         // As in collect, the user id on the request comes from UserInfoStoreUtils.getUserId().
@@ -102,10 +136,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespond<Boolean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        // Stored separately from the collect subscription so cancel can end both.
-                        mDisposable2 = d;
+                        mDisposable = d;
+                        // Joins the same group as a collect of this answer, so cancel ends both.
+                        track(eid, d);
                     }
 
                     @Override
@@ -119,11 +156,13 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        untrack(eid, mDisposable);
                         listener.onFailure(ExceptionHandle.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        untrack(eid, mDisposable);
                     }
                 });
     }
